The poster test checks only immediate and delayed posts made directly through the util. Nothing covers posting at an absolute uptime: that work should run in uptime order whatever order it was posted in, and a time already past should run at once. Nothing checks that calls made through a poster's own postDelayed and postAtTime methods can be removed by that poster alone. The delayed check also never shows that work waits for its full delay before running. All of this should be covered so the main-thread scheduling cannot regress silently.

The existing poster test covers three entry points of MainThreadPosterUtil. It posts from a worker thread through post, posts through postDelayed with zero and negative delays, and cancels with removeCallbacks. The final block queues "first later" and "second later" at 100 ms, removes first, and then idles the looper for the full 100 ms. It asserts that "second later" is last and that the list holds four entries.

That block shows that removal is scoped to the poster. It does not show that the delay was respected. If postDelayed ignored its delay and queued the runnable as due right away, idleFor(100) would still run it and both assertions would still pass. I want to idle for 99 ms first and assert the list still has its three earlier entries. Then one more millisecond of idling should bring in "second later". In paused looper mode the 99 ms advance leaves a message due at T+100 untouched, so this check is exact. It only tightens the existing check and loosens nothing.

The bigger gap is postAtTime. The file calls MainThreadPosterUtil.postAtTime, but only inside the anonymous poster built by the poster() helper, and no test ever calls that method. The same holds for the interface methods postDelayed and postAtTime on MainThreadPoster. Both forward to the util with this as the poster, yet nothing exercises the forwarding.

The helper's comment says each poster hands itself to the util, and that this is how removeCallbacks(first) tells posters apart. So the util probably keys its queued work on the poster as a token. If postAtTime passed that token differently, or forgot it, removal would quietly stop working for that kind of post. Today no test would notice.

I am adding two tests rather than stretching the existing one. The current test already mixes three concerns, and its size assertion counts entries across all of them. Adding absolute-time posts there would make the count harder to read. Each new test builds its own posters and its own list, so a failure points at one behaviour.

The first new test covers ordering by uptime. It reads SystemClock.uptimeMillis() once as now. It then posts "at 50" for now + 50 before "at 20" for now + 20, and "in the past" for now - 1. The order is reversed on purpose, so a queue that ran in post order would fail.

After a plain idle(), only "in the past" should have run. The clock does not move during idle(), so both future posts stay queued. idleFor(20 ms) should then add "at 20", and a further idleFor(30 ms) should add "at 50". Under the current file none of this is checked, and a util that mapped postAtTime onto postDelayed with the raw uptime as the delay would go unnoticed. That wrong mapping would push "at 20" roughly a full uptime into the future.

I use now - 1 for the past case instead of a large negative offset like the delayed test's -500. postDelayed clamps a negative delay before adding the current uptime. A raw uptime is not clamped that way, and the emulated clock starts small. An offset of one millisecond keeps the time plainly in the past without depending on how the queue treats a negative absolute time.

The postAtTime call returns a boolean, which the helper passes straight through, so I assert it is true for every post. A post that the handler refused would otherwise look like a missing run further down the test.

The second new test covers the interface path and removal. first.postDelayed(..., 100) and first.postAtTime(..., now + 100) are both queued, alongside second.postAtTime(..., now + 100). Then removeCallbacks(first) is called and the looper is idled 100 ms. The list must be exactly ["second at time"]. This pins that posts made through the interface carry the poster as their token for both delayed and timed posts, and that one removal drops both kinds.

Next, second.postDelayed with zero delay is queued and first is removed again, with nothing of first left pending. An idle() must add "second delayed". This shows that a repeated removal for a poster with nothing queued is harmless and leaves another poster's fresh work alone.

The remaining changes support the tests. I need a static import of assertTrue and an import of android.os.SystemClock, both standard in the libraries already used. The header comment, which lists what the poster test covers, should now mention absolute-time posts and the interface methods. The helper comment should also say the interface methods route through the util with the poster itself, since the new test relies on that.

No production code or existing assertion is weakened. The ChannelConfig and ChooseItem tests stay as they are.

@@ -1,18 +1,21 @@
 /*
  * Tests three support pieces: ChannelConfig's channel lookup from application meta-data,
  * MainThreadPosterUtil's posting to the main looper, and ChooseItem's value equality. The poster
- * test drives the main looper by hand, so posted work runs only at the shadow's idle or idleFor
- * calls.
+ * tests cover delayed and absolute-uptime posts, made both through the util and through a
+ * poster's own methods, and scoped removal. They drive the main looper by hand, so posted work
+ * runs only at the shadow's idle or idleFor calls.
  */
 package com.galrilia.szhrd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.galrilia.szhrd.choose.ChooseItem;
 import com.galrilia.szhrd.handler.MainThreadPoster;
@@ -66,15 +69,37 @@
         MainThreadPosterUtil.postDelayed(second, () -> ran.add("second later"), 100);
         // Only work posted through first is dropped; second's pending runnable survives.
         MainThreadPosterUtil.removeCallbacks(first);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // One millisecond short of the delay nothing new may run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        assertEquals(3, ran.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("second later", ran.get(ran.size() - 1));
         // The three earlier entries plus second later make four; first later never ran.
         assertEquals(4, ran.size());
     }
 
+    @Test
+    public void postAtTimeRunsInUptimeOrderAndPastTimesRunAtOnce() {
+        List<String> ran = new ArrayList<>();
+        MainThreadPoster poster = poster();
+        long now = SystemClock.uptimeMillis();
+        // Posted latest-first; the looper must still run them by their uptime, not post order.
+        assertTrue(MainThreadPosterUtil.postAtTime(poster, () -> ran.add("at 50"), now + 50));
+        assertTrue(MainThreadPosterUtil.postAtTime(poster, () -> ran.add("at 20"), now + 20));
+        // An uptime already in the past is due immediately and runs at the next idle.
+        assertTrue(MainThreadPosterUtil.postAtTime(poster, () -> ran.add("in the past"), now - 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("in the past"), ran);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals(List.of("in the past", "at 20"), ran);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+        assertEquals(List.of("in the past", "at 20", "at 50"), ran);
+    }
+
     private static MainThreadPoster poster() {
         // Each poster hands itself to the util, which is how removeCallbacks(first) tells the two
-        // apart.
+        // apart. Its own postDelayed and postAtTime route through the util the same way.
         return new MainThreadPoster() {
             @Override
             public boolean postDelayed(Runnable r, long delayMillis) {
@@ -86,6 +111,28 @@
                 return MainThreadPosterUtil.postAtTime(this, r, uptimeMillis);
             }
         };
+    }
+
+    @Test
+    public void posterInterfaceCallsRouteThroughTheUtilAndAreRemovable() {
+        List<String> ran = new ArrayList<>();
+        MainThreadPoster first = poster();
+        MainThreadPoster second = poster();
+        long now = SystemClock.uptimeMillis();
+        assertTrue(first.postDelayed(() -> ran.add("first delayed"), 100));
+        assertTrue(first.postAtTime(() -> ran.add("first at time"), now + 100));
+        assertTrue(second.postAtTime(() -> ran.add("second at time"), now + 100));
+        // Both kinds of post made through first's own methods carry first as the token, so one
+        // removeCallbacks drops them while second's runnable stays queued.
+        MainThreadPosterUtil.removeCallbacks(first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(List.of("second at time"), ran);
+
+        // Removing again once nothing of first is queued is harmless and spares second's new work.
+        assertTrue(second.postDelayed(() -> ran.add("second delayed"), 0));
+        MainThreadPosterUtil.removeCallbacks(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("second at time", "second delayed"), ran);
     }
 
     @Test
